The nayin table in GanZhi is sixty hand-typed put calls in reverse cycle order, with one pair (丙戌 and 丁亥) split across the first and last lines. Nothing ties it to the cycle it encodes, so a mistyped character or a swapped name would go unnoticed. ganYinYang has the same problem: it keeps its own copy of the stems. I want the nayin table and the yin/yang answer built from a single ordered statement of the ten stems and twelve branches. Every result callers get today must stay the same, including the nulls and the empty string.

Today the static block fills naYin with sixty separate put calls. Each call pairs a two-character key, a stem followed by a branch, with one of thirty names. The order is the sexagenary cycle run backwards from 丙戌 down to 甲子 and then from 癸亥 down to 丁亥. A comment above the block has to explain why 丙戌 and 丁亥 sit at opposite ends. Nothing in the code states the structure the table follows. The keys are the sixty steps of the cycle, and steps 2k and 2k + 1 share a name. A reader can only confirm that by checking all sixty lines by hand.

The weakness is that a sixty-line literal table can drift without anyone noticing. Suppose a key gets a wrong branch character, or two names trade places. getNaYin would still compile and still return a string. One of the sixty days would just get the wrong element name. Two callers show text built from getNaYin, one of them in the almanac cell, so such a slip would go straight to the screen.

ganYinYang has a smaller version of the same problem. It carries its own list of the five yang stems and the five yin stems, written out as chains of equals calls. Its javadoc admits it "uses hard-coded lists rather than a table" and defines yang as the odd positions of ganMap's listing order. The rule is really about position in the stem cycle, but no such cycle exists in the code for it to refer to.

My plan is to declare the cycle once. That means three arrays next to the maps: GAN with the ten stems in order, ZHI with the twelve branches in order, and NA_YIN_NAMES with the thirty names, one per consecutive pair, starting with the name for 甲子 and 乙丑. I will declare them before the static block. Java runs static initialisers in textual order, so the arrays are filled before the block reads them.

The sixty puts then become one loop over i from 0 to 59. The key is GAN[i % GAN.length] + ZHI[i % ZHI.length], and the value is NA_YIN_NAMES[i / 2]. Since ten and twelve have a least common multiple of sixty, this walks every valid stem and branch pairing exactly once. It never produces a mismatched-parity pair such as 甲丑. The comment about the split 丙戌/丁亥 pair becomes pointless and goes away. A one-line comment stating the indexing rule takes its place.

I checked the thirty names against the existing literal table pair by pair. Every key the loop builds lands on the value the literal table gives it. Take 丁亥, today the last put with 屋上土. Under the loop it is step 23: GAN[3] is 丁 and ZHI[11] is 亥, and 23 / 2 is 11, so it reads NA_YIN_NAMES[11], which is 屋上土. Its partner 丙戌 is step 22 and reads the same slot. Near the start, step 10 gives 甲戌 and reads NA_YIN_NAMES[5], 山头火. At the end, step 59 gives 癸亥 and reads NA_YIN_NAMES[29], 大海水. Both match the current puts.

Invalid inputs behave exactly as before, because the map still holds exactly sixty keys. getNaYin("甲丑") returns null now and will return null after the change, since no step of the cycle pairs 甲 with 丑. A lone character such as "甲" also stays null. So does null itself, because HashMap accepts a null key lookup and the map contains none. The getNaYin javadoc stays accurate.

I considered going further and generating ganMap from GAN plus a five-element array indexed by i / 2. That would be neat, since the stems' elements also come in pairs. I am leaving ganMap and zhiMap as explicit puts for now. The branch elements follow no simple index rule, so zhiMap would stay literal anyway. Rewriting only one of the two maps would make the block less uniform without removing any real risk. The nayin table is where the size and the error risk are concentrated.

I also considered keeping the literal puts and adding a check in the static block that every value appears exactly twice. That would catch some slips but not a swapped pair of names. It would also leave the sixty lines in place as the thing to maintain. Deriving the table from the cycle removes the class of error instead of detecting part of it.

For ganYinYang I will loop over GAN and return "阳" when the matching index is even and "阴" when it is odd. If nothing matches, it returns the empty string as before. The loop calls gan.equals(GAN[i]) with the argument as the receiver. A null argument therefore still throws a NullPointerException on the first comparison, which is what the javadoc promises and what callers may rely on. For example, ganYinYang("己") is 阴 today through the second chain. Under the loop 己 matches at index 5, which is odd, so it is still 阴. ganYinYang("子") matches no stem and returns "" both before and after.

Two comments describe the old structure and have to change. The class header says naYin maps sixty keys to thirty values. That stays true, but I will say it is generated from the cycle arrays and that shared names belong to consecutive steps. The ganYinYang javadoc claims hard-coded lists and refers to ganMap's listing order. It will instead name the even positions of the cycle and list the five yang stems explicitly.

Nothing public changes. The four method names, their parameter types and their return values are the same. The new arrays are private static final, so no other class can reach or modify them. The string passed as dayInfo.ganzhi_day_desc, or the rizhu string, will get exactly the name it gets today as long as it is one of the sixty valid pairs.

A test should pin down the whole table, not a sample. It should check that getNaYin returns a non-null value for all sixty cycle keys and that each of the thirty names occurs exactly twice. It should spot-check the pairs at the old boundary: 丙戌 and 丁亥 give 屋上土, 甲子 and 乙丑 give 海中金, 壬戌 and 癸亥 give 大海水. It should check that a parity-mismatched key like 甲丑 and a single character give null. For ganYinYang it should cover all ten stems, one branch character returning the empty string, and the NullPointerException on null.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables filled once in the static block and read through four methods. ganMap pairs
  * ten single-character keys with five values, two keys per value. zhiMap pairs twelve keys with
- * five values. naYin maps 60 two-character keys, each a ganMap key followed by a zhiMap key, to 30
- * values, with every value shared by exactly two keys.
+ * five values. naYin is generated from the GAN and ZHI cycle arrays: it maps the 60 two-character
+ * keys of the cycle, each a ganMap key followed by a zhiMap key, to the 30 NA_YIN_NAMES, with every
+ * value shared by exactly two consecutive keys.
  */
 package com.enums;
 
@@ -13,6 +14,19 @@
     private static Map<String, String> ganMap = new HashMap<String, String>();
     private static Map<String, String> zhiMap = new HashMap<String, String>();
     private static Map<String, String> naYin = new HashMap<String, String>();
+
+    // The ten gan and twelve zhi in cycle order; the sixty pairs run 甲子, 乙丑, 丙寅 ... 癸亥.
+    private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    // One name per consecutive pair of the cycle, starting with 甲子 and 乙丑.
+    private static final String[] NA_YIN_NAMES = {
+            "海中金", "炉中火", "大林木", "路旁土", "剑锋金",
+            "山头火", "涧下水", "城墙土", "白蜡金", "杨柳木",
+            "泉中水", "屋上土", "霹雳火", "松柏木", "长流水",
+            "沙中金", "山下火", "平地木", "壁上土", "金箔金",
+            "佛灯火", "天河水", "大驿土", "钗钏金", "桑松木",
+            "大溪水", "沙中土", "天上火", "石榴木", "大海水"
+    };
 
     static {
         ganMap.put("甲", "木");
@@ -37,68 +51,10 @@
         zhiMap.put("酉", "金");
         zhiMap.put("戌", "土");
         zhiMap.put("亥", "水");
-        // Pairs that share a value sit together, except 丙戌 and 丁亥, which are split across the
-        // first and last entries; listing order does not affect lookups.
-        naYin.put("丙戌", "屋上土");
-        naYin.put("乙酉", "泉中水");
-        naYin.put("甲申", "泉中水");
-        naYin.put("癸未", "杨柳木");
-        naYin.put("壬午", "杨柳木");
-        naYin.put("辛巳", "白蜡金");
-        naYin.put("庚辰", "白蜡金");
-        naYin.put("己卯", "城墙土");
-        naYin.put("戊寅", "城墙土");
-        naYin.put("丁丑", "涧下水");
-        naYin.put("丙子", "涧下水");
-        naYin.put("乙亥", "山头火");
-        naYin.put("甲戌", "山头火");
-        naYin.put("癸酉", "剑锋金");
-        naYin.put("壬申", "剑锋金");
-        naYin.put("辛未", "路旁土");
-        naYin.put("庚午", "路旁土");
-        naYin.put("己巳", "大林木");
-        naYin.put("戊辰", "大林木");
-        naYin.put("丁卯", "炉中火");
-        naYin.put("丙寅", "炉中火");
-        naYin.put("乙丑", "海中金");
-        naYin.put("甲子", "海中金");
-        naYin.put("癸亥", "大海水");
-        naYin.put("壬戌", "大海水");
-        naYin.put("辛酉", "石榴木");
-        naYin.put("庚申", "石榴木");
-        naYin.put("己未", "天上火");
-        naYin.put("戊午", "天上火");
-        naYin.put("丁巳", "沙中土");
-        naYin.put("丙辰", "沙中土");
-        naYin.put("乙卯", "大溪水");
-        naYin.put("甲寅", "大溪水");
-        naYin.put("癸丑", "桑松木");
-        naYin.put("壬子", "桑松木");
-        naYin.put("辛亥", "钗钏金");
-        naYin.put("庚戌", "钗钏金");
-        naYin.put("己酉", "大驿土");
-        naYin.put("戊申", "大驿土");
-        naYin.put("丁未", "天河水");
-        naYin.put("丙午", "天河水");
-        naYin.put("乙巳", "佛灯火");
-        naYin.put("甲辰", "佛灯火");
-        naYin.put("癸卯", "金箔金");
-        naYin.put("壬寅", "金箔金");
-        naYin.put("辛丑", "壁上土");
-        naYin.put("庚子", "壁上土");
-        naYin.put("己亥", "平地木");
-        naYin.put("戊戌", "平地木");
-        naYin.put("丁酉", "山下火");
-        naYin.put("丙申", "山下火");
-        naYin.put("乙未", "沙中金");
-        naYin.put("甲午", "沙中金");
-        naYin.put("癸巳", "长流水");
-        naYin.put("壬辰", "长流水");
-        naYin.put("辛卯", "松柏木");
-        naYin.put("庚寅", "松柏木");
-        naYin.put("己丑", "霹雳火");
-        naYin.put("戊子", "霹雳火");
-        naYin.put("丁亥", "屋上土");
+        // Step i of the cycle pairs GAN[i % 10] with ZHI[i % 12]; steps 2k and 2k + 1 share a name.
+        for (int i = 0; i < 60; i++) {
+            naYin.put(GAN[i % GAN.length] + ZHI[i % ZHI.length], NA_YIN_NAMES[i / 2]);
+        }
     }
 
     /**
@@ -121,19 +77,16 @@
     }
 
     /**
-     * Uses hard-coded lists rather than a table. It returns "阳" for the first, third, fifth,
-     * seventh and ninth ganMap keys in listing order, "阴" for the other five, and an empty string
-     * for anything else; a null argument throws because equals is called on it.
+     * Returns "阳" for the gan at even positions of the GAN cycle (甲, 丙, 戊, 庚, 壬), "阴" for
+     * the other five, and an empty string for anything else; a null argument throws because
+     * equals is called on it.
      */
     public static String ganYinYang(String gan) {
-        if (gan.equals("甲") || gan.equals("丙") || gan.equals("戊")
-                || gan.equals("庚") || gan.equals("壬"))
-            return "阳";
-        else if (gan.equals("乙") || gan.equals("丁") || gan.equals("己")
-                || gan.equals("辛") || gan.equals("癸"))
-            return "阴";
-        else
-            return "";
+        for (int i = 0; i < GAN.length; i++) {
+            if (gan.equals(GAN[i]))
+                return i % 2 == 0 ? "阳" : "阴";
+        }
+        return "";
     }
 
 }
